When a restock scan contains tags to shelve up and tags to shelve down, the user may confirm either side first. The tests only follow a successful order that starts with the up side. If confirming the down side first closed the screen early, lost the waiting up tags or made the wrong order, nothing would fail.

Please cover that sequence through to the finished up order, and check that the stock has really moved afterwards. The steps for scanning tags and waiting until they are sorted are already repeated between tests, so share them instead of copying them again.

The restock screen sorts scanned tags into an up side and a down side, and each side can be confirmed on its own. That gives two legal sequences for a mixed scan. What I want pinned is the one where `btn_down_confirm` is pressed first and succeeds, because the tests as they stand leave that sequence open. The gap is in coverage; I have no sign that the screen itself misbehaves.

The sequence matters because the two sides share one screen. After the first order the screen has to drop only the tags that went into it, stay open, and still offer the rest. A mistake such as clearing both sides, or closing after any down order, would leave the up tags unshelved while the user believes the job is done.

The natural input is a scan ending in 4001, 4002 and 3001. The first two are on their way to the cabinet and the third is in it, so the count message should read "上架数量：2  下架数量:1". Confirming the down side should open `CloseDoorResultActivity` with an order code starting with "XJ" and 3001 as its only tag. At that moment the restock screen must not be finishing, which I assert directly, since closing early is the failure I worry about most.

Back on the restock screen, the message should become "上架数量：2  下架数量:0" and two groups should remain, the oil filter and the air filter, each with one tag and no errors. I wait for the message before reading the list, because the update probably follows the return to the screen asynchronously. With one side left, the single `btn_confirm` is the button to press. It should finish the screen and give an order starting with "SJ" for two goods, with the first tag listed and "查看全部" below it.

A result screen only proves what the answer to the order says. To check that the stock moved too, I open the restock screen once more and scan 4002 alone. Before the up order that tag counts towards the up side; afterwards it should count as one to shelve down, so the message is "上架数量：0  下架数量:1". I pick 4002 and not 4001 because it is the tag that the shortened result list leaves behind "查看全部", so it is the one that could be missed unnoticed.

A new test is better than stretching an existing one. The case that scans 4001 and 3001 again depends on the orders made before it, and the unknown tag case is about errors and refusals. Mixing the reversed sequence into either would make a failure harder to read. A test of its own starts from a fresh `homeWithCabinet("SN0001")` and tells one story.

The new test needs the same opening moves twice: scan, press `tv_right`, wait until `layout_opera` is visible. Those three statements already stand together in three tests, once for `again` and twice for `box`. Copying them twice more would bury the sequence under mechanics, so I put them in a small private helper, `scanAndSort`, which takes the activity and any number of tags, and let those three places use it.

The helper must not change what the existing tests do. For `TAG + "1006"` the present statements scan one tag, click, and wait on that same screen; `scanAndSort(box, TAG + "1006")` does exactly that in the same order. For `TAG + "FFFF"` and `TAG + "3001"` both tags still go into a single `scan` call, so they arrive together as before. Every assertion after those points stays where it is.

I keep the helper an instance method, because `scan` is inherited and I would rather not assume that it is static. It declares `throws Exception` like the tests do, since the waiting call may well throw a checked one. It passes its tags on as an array, which works as long as `scan` takes variable arguments; it is called with both one and two tags in these places, so that is a safe reading. I leave assertions out of it, because each caller expects a different count or list.

Some of the expected values rest on symmetry with the up-first sequence: the zero in the count message, the order of the two remaining groups, and the single confirm button taking over for the up side. They are probably right, but running the test still has to confirm them. Should one of them differ, I would first decide whether the screen or my expectation is wrong, and not simply loosen the check. No production code is involved, so nothing changes for users of the app.

@@ -95,9 +95,7 @@
 
         // scanned again: 4001 is now in the cabinet (down), 3001 is on its way back (not up again)
         Activity again = openMenu(home, "补货上下架");
-        scan(TAG + "4001", TAG + "3001");
-        click(again.findViewById(R.id.tv_right));
-        waitFor(() -> again.findViewById(R.id.layout_opera).getVisibility() == View.VISIBLE);
+        scanAndSort(again, TAG + "4001", TAG + "3001");
         assertEquals("上架数量：1  下架数量:1", text(again, R.id.tv_count_msg));
         RecyclerView againList = again.findViewById(R.id.recycle_view);
         click(row(againList, "错误：1"));
@@ -118,9 +116,7 @@
         ActivityController<IntelliBoxActivity> screen = Robolectric.buildActivity(IntelliBoxActivity.class,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
         Activity box = screen.get();
-        scan(TAG + "FFFF", TAG + "3001");
-        click(box.findViewById(R.id.tv_right));
-        waitFor(() -> box.findViewById(R.id.layout_opera).getVisibility() == View.VISIBLE);
+        scanAndSort(box, TAG + "FFFF", TAG + "3001");
         RecyclerView list = box.findViewById(R.id.recycle_view);
         click(row(list, "未知标签"));
         assertEquals(List.of(OIL_FILTER + " 总数量：1  错误：0 展开", "未知标签 总数量：1  错误：1 收起",
@@ -146,6 +142,44 @@
         click(again.findViewById(R.id.btn_confirm));
         waitFor(() -> "没有可上架/下架的商品".equals(lastToast()));
         assertTrue(again.findViewById(R.id.btn_confirm).isEnabled());
+    }
+
+    /**
+     * The down side can go first: its order has 3001 alone and the restock screen stays open with
+     * the up side left; confirming that makes the up order of both tags and closes the screen.
+     */
+    @Test
+    public void downSideIsConfirmedBeforeUpSide() throws Exception {
+        HomeActivity home = homeWithCabinet("SN0001");
+        Activity box = openMenu(home, "补货上下架");
+        scanAndSort(box, TAG + "4001", TAG + "4002", TAG + "3001");
+        assertEquals("上架数量：2  下架数量:1", text(box, R.id.tv_count_msg));
+        click(box.findViewById(R.id.btn_down_confirm));
+        Activity downResult = awaitNext();
+        assertEquals(CloseDoorResultActivity.class, downResult.getClass());
+        String downOrder = text(downResult, R.id.tv_order_code);
+        assertTrue(downOrder, downOrder.startsWith("XJ"));
+        assertEquals(List.of("下架单号： " + downOrder + " 1 个商品下架成功", OIL_FILTER + " RF:" + TAG + "3001"),
+                rows(downResult.findViewById(R.id.recycle_view)));
+        assertFalse(box.isFinishing());
+
+        back(downResult);
+        returnTo(box, downResult);
+        waitFor(() -> "上架数量：2  下架数量:0".equals(text(box, R.id.tv_count_msg)));
+        assertEquals(List.of(OIL_FILTER + " 总数量：1  错误：0 展开", AIR_FILTER + " 总数量：1  错误：0 展开"),
+                rows(box.findViewById(R.id.recycle_view)));
+        click(box.findViewById(R.id.btn_confirm));
+        waitFor(box::isFinishing);
+        Activity upResult = startNext();
+        String upOrder = text(upResult, R.id.tv_order_code);
+        assertTrue(upOrder, upOrder.startsWith("SJ"));
+        assertEquals(List.of("上架单号： " + upOrder + " 2 个商品上架成功", OIL_FILTER + " RF:" + TAG + "4001", "查看全部"),
+                rows(upResult.findViewById(R.id.recycle_view)));
+
+        // 4002 is now in the cabinet, so it can only be shelved down
+        Activity again = openMenu(home, "补货上下架");
+        scanAndSort(again, TAG + "4002");
+        assertEquals("上架数量：0  下架数量:1", text(again, R.id.tv_count_msg));
     }
 
     /**
@@ -208,9 +242,7 @@
     public void goodsStandardIsSetFromTheRestockScreen() throws Exception {
         HomeActivity home = homeWithCabinet("SN0001");
         Activity box = openMenu(home, "补货上下架");
-        scan(TAG + "1006");
-        click(box.findViewById(R.id.tv_right));
-        waitFor(() -> box.findViewById(R.id.layout_opera).getVisibility() == View.VISIBLE);
+        scanAndSort(box, TAG + "1006");
         RecyclerView list = box.findViewById(R.id.recycle_view);
         click(row(list, BRAKE_PADS));
         assertEquals(List.of(BRAKE_PADS + " 总数量：1  错误：1 收起", TAG + "1006 该商品未设置配货标准 点此上架该商品配货标准"),
@@ -257,6 +289,13 @@
         assertEquals(List.of(BRAKE_PADS + " 总数量：1  错误：1 收起", TAG + "1006 该标签不在补货单中"), rows(list));
     }
 
+    /** Scans the tags, ends the scanning and waits until the screen has sorted them. */
+    private void scanAndSort(Activity box, String... tags) throws Exception {
+        scan(tags);
+        click(box.findViewById(R.id.tv_right));
+        waitFor(() -> box.findViewById(R.id.layout_opera).getVisibility() == View.VISIBLE);
+    }
+
     private static int seconds(Activity result) {
         String countdown = text(result, R.id.tv_down_time);
         assertTrue(countdown, countdown.endsWith("秒后跳转首页"));
